A client configuration assembled in code always gets GFDI as its only service type and FIND_MY_PHONE as its only capability, with no Bluetooth Classic UUID and no keep-alive interval. An app that needs anything else has to ship client_config.xml, even when its settings are only known at run time. Let apps choose service types, capabilities, dedicated GFDI UUIDs, the Bluetooth Classic UUID and the keep-alive interval from code. A configuration without an app UUID or any service type should be refused with an IllegalStateException. The existing ways of obtaining a configuration must behave as they do today.

The class offers one route for assembling a configuration in code, the static create method, and its own comment states the limitation: GFDI is the only service type and FIND_MY_PHONE the only capability, "whatever the caller wants". The same comment says the Bluetooth Classic UUID stays null and the keep-alive interval stays -1. The signature takes a set of UUIDs and a long, so a caller has no way to ask for anything more.

The copying methods do not close that gap. The header comment says applyOverrides and applyPairingInfo replace capabilities and service types, and nothing else. The comment on mKeepAliveInterval is just as plain: only the XML path, or a copy of a base that already had a value, sets anything other than -1. So an app that computes its keep-alive interval or its Bluetooth Classic UUID at run time cannot express it at all without an asset file, and an asset is fixed when the app is packaged.

The need is therefore a second in-code route that reaches every setting. I considered widening create with more parameters. It would grow to six arguments, two of them sets of enums and one a nullable UUID, and most callers would pass placeholders for the ones they do not care about. I also considered extending applyOverrides, but its job is to layer pairing data over an existing configuration, and mixing first-time construction into it would blur that. A nested Builder with one method per setting reads better and leaves both existing methods alone.

The app UUID goes into the Builder constructor because every configuration needs one and there is no sensible default for it. Everything else is optional at the moment of the call. The starting values are the ones the fields themselves use for "not configured": an empty capability set, a null Bluetooth Classic UUID and a keep-alive interval of -1.

I deliberately do not start the Builder from GFDI plus FIND_MY_PHONE as create does. A preset capability would have to be noticed and cleared by anyone who does not want it, which is the very surprise the current comment warns about. Whoever wants the preset still has create, and its comment now points to the Builder for the rest.

Two conditions are enforced in build. A zero app UUID is refused, since the field comment on the app UUID treats zero as unset, and an empty set of service types is refused because such a configuration names nothing to connect to. Both log an error and throw IllegalStateException. The check sits in build and not in the setters, so the order of calls does not matter.

That strictness is also why create does not go through the Builder. As its comment will now say, create does not check the app UUID, and routing it through build would make a zero there throw where it succeeds today. ConnectionManager calls create with the dedicated UUIDs and app UUID of another configuration, and I do not want that call to gain a new way to fail as a side effect of this feature.

Take an app with UUID 42 that wants GFDI, no capabilities and a keep-alive interval of 30. With create( uuids, 42 ) it gets GFDI, but also FIND_MY_PHONE, and getKeepAliveInterval gives -1. With new Builder( 42 ), setServiceTypes holding GFDI, and setKeepAliveInterval( 30 ), build returns a configuration whose capability set is empty and whose interval is 30, while the Bluetooth Classic UUID is still null because nobody sets it.

The failing side is equally direct. new Builder( 0 ) followed by any settings throws from build with a message asking for a static app UUID. new Builder( 42 ).build() without a call to setServiceTypes throws with the message that at least one service must be supported. Passing an empty set to setServiceTypes ends in the same place, because the method replaces the earlier contents and leaves nothing behind.

Shared mutable state needs care. The getters hand out the configuration's own sets, and a Builder that passed its internal sets on would let a later setter call alter a configuration already in use. build therefore copies all three sets. The enum copies use EnumSet.copyOf, which rejects an empty ordinary collection but accepts an empty EnumSet. The Builder's fields always hold an EnumSet, so an empty capability set copies cleanly. The setters copy on the way in as well, so changing the caller's set afterwards has no effect.

The dedicated UUIDs have one subtlety that I want in the documentation. On the XML path the supported_service_types element also contributes to the dedicated UUID set, as the header comment says. In the Builder, choosing the GFDI service type adds no UUID; only addDedicatedGfdiServiceUuids does. That matches create, where an empty UUID set leaves the dedicated set empty, and it keeps each method responsible for one setting. That method accumulates while the other two set methods replace, so its name starts with add.

I leave the keep-alive interval unvalidated. Nothing in these lines states its unit or permitted range, and inventing a limit could refuse a value that the XML element accepts. Passing -1 simply means "not configured", which also makes it safe to feed the result of getKeepAliveInterval straight back in. Whether the consumers of the value handle zero sensibly still has to be checked separately.

Several comments become false once this exists, and they need to move with it. The header counts three ways to build a configuration and says instances come only from the static methods. The comment on mKeepAliveInterval limits non-default values to the XML path and its copies, and the getter's comment says the value comes from client_config.xml. The remark on mSupportedServiceTypes should mention build among the places that always set it. The constructor of the configuration stays private, since a nested class can reach it.

Tests should pin down that build carries all six settings through to the getters, that the untouched ones come back as empty, null and -1, and that both missing requirements throw IllegalStateException. One more case should build twice from the same Builder, changing the capabilities in between, and confirm that the first configuration keeps its original set. A last one should confirm that create still yields GFDI and FIND_MY_PHONE, so the old route stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Holds the client settings for device communication, built in one of three ways: parsed from the
- * client_config.xml asset by loadFromAssets, assembled in code by create, or copied from a base
- * configuration by applyOverrides or applyPairingInfo, which replace capabilities and service
- * types. On the XML path, both the supported_service_types and dedicated_gfdi_service elements add
- * to the one dedicated GFDI UUID set. Instances come only from these static methods, since the
- * constructor is private. No method shown here changes a field after the factory method returns.
+ * Holds the client settings for device communication, built in one of four ways: parsed from the
+ * client_config.xml asset by loadFromAssets, assembled in code with fixed service types and
+ * capabilities by create, assembled in code with free choice of every setting by Builder, or copied
+ * from a base configuration by applyOverrides or applyPairingInfo, which replace capabilities and
+ * service types. On the XML path, both the supported_service_types and dedicated_gfdi_service
+ * elements add to the one dedicated GFDI UUID set. Instances come only from these static methods
+ * and from Builder.build, since the constructor is private. No method shown here changes a field
+ * after the configuration has been handed out.
  */
 package com.garmin.android.deviceinterface;
 
@@ -33,6 +35,7 @@
 
 /**
  * Client configuration, either read from {@code client_config.xml} in the app assets or built in code.
+ * Use {@link Builder} to choose every setting in code.
  */
 public final class GdiClientConfiguration
 {
@@ -55,14 +58,14 @@
      */
     private UUID mBluetoothClassicUuid;
     /**
-     * Null after the constructor. create always sets it, and loadFromAssets throws if the XML
-     * never sets it. applyOverrides leaves it null only when the base had null and no override
-     * types were given.
+     * Null after the constructor. create and Builder.build always set it, and loadFromAssets
+     * throws if the XML never sets it. applyOverrides leaves it null only when the base had null
+     * and no override types were given.
      */
     private Set<CommunicationChannelType> mSupportedServiceTypes;
     /**
-     * -1 marks "not configured". Only the XML path, or a copy of a base that had a value, sets
-     * anything else.
+     * -1 marks "not configured". Only the XML path, Builder, or a copy of a base that had a value,
+     * sets anything else.
      */
     private int mKeepAliveInterval = -1;
     /**
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Dedicated GFDI service {@link UUID}s, from XML or {@link #create(java.util.Set, long)}.
+     * Dedicated GFDI service {@link UUID}s, from XML, {@link #create(java.util.Set, long)} or
+     * {@link Builder#addDedicatedGfdiServiceUuids(java.util.Set)}.
      */
     public Set<UUID> getDedicatedGfdiServiceUuids()
     {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Keep alive interval from {@code client_config.xml}, -1 if not configured.
+     * Keep alive interval from {@code client_config.xml} or
+     * {@link Builder#setKeepAliveInterval(int)}, -1 if not configured.
      */
     public int getKeepAliveInterval()
     {
@@ -159,7 +164,8 @@
     /**
      * Builds a configuration in code with GFDI as the only service type and FIND_MY_PHONE as the
      * only capability, whatever the caller wants. A null or empty UUID set leaves the dedicated
-     * set empty. The Bluetooth Classic UUID stays null and the keep-alive interval stays -1.
+     * set empty. The Bluetooth Classic UUID stays null and the keep-alive interval stays -1. The
+     * app UUID is not checked here. Use {@link Builder} to choose any of these settings.
      */
     public static GdiClientConfiguration create( Set<UUID> gfdiServiceUuids, long appUuid )
     {
@@ -498,4 +504,101 @@
      * Alias that returns the same set as getDedicatedGfdiServiceUuids.
      */
     public Set<UUID> getServiceUuids() { return getDedicatedGfdiServiceUuids(); }
+
+    /**
+     * Collects the settings of a configuration built in code. The app UUID and at least one service
+     * type are required. Everything else starts as "not configured": no capabilities, no dedicated
+     * UUIDs, no Bluetooth Classic UUID and a keep-alive interval of -1. A builder can be reused;
+     * later calls on it do not affect configurations it has already built.
+     */
+    public static final class Builder
+    {
+        private final long mAppUuid;
+        private final Set<UUID> mDedicatedGfdiServiceUuids = new HashSet<>();
+        private final Set<CommunicationChannelType> mServiceTypes = EnumSet.noneOf( CommunicationChannelType.class );
+        private final Set<ConfigFlag> mCapabilities = EnumSet.noneOf( ConfigFlag.class );
+        private UUID mBluetoothClassicUuid;
+        private int mKeepAliveInterval = -1;
+
+        public Builder( long appUuid )
+        {
+            mAppUuid = appUuid;
+        }
+
+        /**
+         * Replaces the service types. Choosing GFDI adds no dedicated UUID by itself; those come
+         * only from {@link #addDedicatedGfdiServiceUuids(java.util.Set)}.
+         */
+        public Builder setServiceTypes( Set<CommunicationChannelType> serviceTypes )
+        {
+            mServiceTypes.clear();
+            mServiceTypes.addAll( serviceTypes );
+            return this;
+        }
+
+        /**
+         * Replaces the capabilities. An empty set means that none are supported.
+         */
+        public Builder setCapabilities( Set<ConfigFlag> capabilities )
+        {
+            mCapabilities.clear();
+            mCapabilities.addAll( capabilities );
+            return this;
+        }
+
+        /**
+         * Adds to the dedicated GFDI service UUIDs given so far.
+         */
+        public Builder addDedicatedGfdiServiceUuids( Set<UUID> gfdiServiceUuids )
+        {
+            mDedicatedGfdiServiceUuids.addAll( gfdiServiceUuids );
+            return this;
+        }
+
+        /**
+         * Sets the Bluetooth Classic UUID. Null leaves Bluetooth Classic unconfigured.
+         */
+        public Builder setBluetoothClassicUuid( UUID bluetoothClassicUuid )
+        {
+            mBluetoothClassicUuid = bluetoothClassicUuid;
+            return this;
+        }
+
+        /**
+         * Takes the same value as the keep_alive_interval element. -1 means not configured.
+         */
+        public Builder setKeepAliveInterval( int keepAliveInterval )
+        {
+            mKeepAliveInterval = keepAliveInterval;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException if the app UUID is zero or no service type was given.
+         */
+        public GdiClientConfiguration build()
+        {
+            if ( mAppUuid == 0 )
+            {
+                mLogger.error( "Static App UUID required" );
+                throw new IllegalStateException( "Static App UUID required" );
+            }
+            if ( mServiceTypes.isEmpty() )
+            {
+                mLogger.error( "At least one service must be supported" );
+                throw new IllegalStateException( "At least one service must be supported" );
+            }
+
+            // The sets are copied, so that reusing the builder cannot change this configuration.
+            GdiClientConfiguration configuration = new GdiClientConfiguration();
+            configuration.mAppUuid = mAppUuid;
+            configuration.mDedicatedGfdiServiceUuids.addAll( mDedicatedGfdiServiceUuids );
+            configuration.mSupportedServiceTypes = EnumSet.copyOf( mServiceTypes );
+            configuration.mSupportedCapabilities = EnumSet.copyOf( mCapabilities );
+            configuration.mBluetoothClassicUuid = mBluetoothClassicUuid;
+            configuration.mKeepAliveInterval = mKeepAliveInterval;
+
+            return configuration;
+        }
+    }
 }
